MapLocation only ever registers for the providers that happen to be switched on at the moment start runs. If GPS is off when the search or the follow mode begins, and the user switches it on afterwards, it never joins: following carries on with coarse network fixes until it is restarted, and a single search ignores it as well. A provider that is switched back on also brings no position with it. Providers switched on after the search has started should join it like the others, including their last known fix.

Today start builds the provider list: GPS when fine permission is granted, network always, and "fused" on API 31 and above. For each of them it calls isProviderEnabled first. A disabled provider hits `continue` before requestLocationUpdates is ever called. Such a provider is never registered with the LocationManager, so the platform has no reason to tell this listener anything about it later. onProviderEnabled does exist, but it only runs for providers that were registered, and all it does is put the name back into `listening`.

The consequence shows up most clearly in follow mode. MapActivity keeps a continuous MapLocation in `following` and only replaces it on cancel. Take a user with fine permission, GPS switched off and network location on. start registers only network, and a fix of, say, 500 m gets reported. The user then switches GPS on, perhaps because the map looks wrong. Nothing changes. GPS was skipped in the loop, no updates from it ever arrive, and the followed position stays at network accuracy for as long as following lives. A single search has the same gap, on a smaller scale. If GPS comes on during the 4.5 s grace wait or before the 20 s deadline, the search still cannot benefit from it.

There is a smaller second gap in onProviderEnabled. A registered provider can be switched off, which removes it from `listening`, and then switched back on. In that case it re-enters `listening` but contributes nothing until its next real update. start feeds every enabled provider's last known location into consider, so a returning provider ought to get the same treatment.

The fix I want is to register for every wanted provider the device actually has, switched on or not, and to keep two sets. A new `registered` set holds what we asked the platform for, and `listening` keeps its current meaning: registered providers that are switched on now. Inside the loop, requestLocationUpdates runs first. If it succeeds, the name goes into `registered`, and only after that comes the isProviderEnabled check, which decides whether the provider also goes into `listening` and gets its last known fix considered. The IllegalArgumentException catch stays around the whole body. A provider the device does not have, which is the likely case for "fused" on some builds, is therefore still skipped entirely and never lands in `registered`. If isProviderEnabled throws for some reason after the registration succeeded, the provider stays registered but not listening, and that is harmless.

The failure when `listening` is empty after the loop stays exactly as it is, with the same messages and the same settings flag. If nothing is switched on at start, the search still ends at once rather than waiting for the user to flip a switch. fail goes through cancel, and removeUpdates(this) drops every registration for this listener, the disabled ones included, so the extra registrations cannot outlive a failed start. cancel also has to clear `registered` next to `listening`, so that the object holds no stale names after it ends.

onProviderEnabled becomes the place where a provider joins. It ignores the call when the search is no longer active or when the provider is not in `registered`. It also ignores it when `listening.add` returns false, meaning the provider was already counted, so a duplicate enable callback does nothing. Otherwise it fetches the provider's last known location and, if there is one, passes it to onLocationChanged.

I considered calling consider and then acceptOrWait directly, but that would skip the continuous-mode rules at the top of onLocationChanged. Those rules decide whether a newer or coarser fix may replace the current one, and they suppress reporting an unchanged best. Routing the fix through onLocationChanged keeps a single set of rules for every fix, whatever its source. In single mode it comes down to consider plus acceptOrWait, which is exactly what start does with last known fixes.

getLastKnownLocation can throw SecurityException if the permission is revoked while the search runs. Outside start there is no surrounding try, so onProviderEnabled needs its own catch. It ends the search with the same "Доступ к местоположению отключён." message and false settings flag that start uses for the same situation. I also catch IllegalArgumentException there and just return, to match the loop's tolerance. The provider is still counted in `listening` in that case, because it did report being switched on.

onProviderDisabled needs no logic change. With disabled providers now registered, newer platforms probably call onProviderDisabled right after registering a provider that is off. That is safe: `listening.remove(provider)` returns false for a provider that was never counted, and the method returns before it can end anything. The comment there says that only losing the last "registered" provider ends the search, which is no longer accurate once registered and enabled are different sets, so I reword it to say the last enabled one. A provider switched off while others remain stays registered and can rejoin later.

The file header describes start as registering for updates from the "enabled" providers. That becomes false, so it has to describe registering every provider the device has and mention that a provider switched on later joins through onProviderEnabled. The field gets a short comment explaining why `registered` and `listening` differ.

Here are the two examples under the new lines. In the follow case, GPS is registered but not listening at start, and network reports its 500 m fix as before. When GPS is switched on, onProviderEnabled adds it to `listening`. Its last known location is probably stale or missing, so consider drops it or it is null. The real GPS updates then arrive through the registration that already exists. Say a 10 m GPS fix arrives two seconds after the network one. It is not older, and 10 is within max(65, 500 × 2), so best is cleared, consider takes it, best differs from previous, and acceptOrWait reports it. In the single search, a 900 m network fix at start arms the 4.5 s wait. A GPS fix of 20 m that arrives before the wait runs out now ends the search early through endWithBest. Before, that fix could never arrive.

For MapActivity nothing changes in how it calls this class: the constructors, start, cancel and the Result interface are untouched. What it will notice is that providers switched on mid-search now contribute fixes, and a provider switched back on now feeds in its last known fix. A test with a fake LocationManager should pin down several things. A provider disabled at start gets requestLocationUpdates but no getLastKnownLocation call. Enabling it later feeds its last known fix through the normal rules. A duplicate enable is ignored. Enabling a provider that was never registered does nothing. A SecurityException from getLastKnownLocation in the enable callback produces unavailable with settings false. Disabling the last enabled provider still fails or, in single mode with a best fix, ends with it. The test should also confirm that an immediate disabled callback for a provider that was off at registration leaves the search running.

@@ -1,7 +1,9 @@
 /*
- * Finds the device position through the enabled GPS, network and fused providers and reports it to
- * a Result, either once or as a stream of updates. start registers for updates, feeds each
- * provider's last known fix into consider and, for a single fix, arms a 20 second deadline.
+ * Finds the device position through the GPS, network and fused providers and reports it to a
+ * Result, either once or as a stream of updates. start registers for updates from each of them the
+ * device has, switched on or not, feeds each enabled provider's last known fix into consider and,
+ * for a single fix, arms a 20 second deadline. A provider switched on later joins the search
+ * through onProviderEnabled.
  * consider keeps the most accurate recent valid fix in best, and acceptOrWait reports it or waits
  * briefly for a sharper one. fail, endWithBest and cancel end the search by clearing active, which
  * turns later callbacks into no-ops.
@@ -36,6 +38,11 @@
      * Posting on the main looper runs the deadline on the same thread that receives the updates.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Providers registered for updates, including ones switched off at the time; only these can
+     * report being switched on. listening holds the registered providers that are on right now.
+     */
+    private final Set<String> registered = new HashSet<>();
     private final Set<String> listening = new HashSet<>();
     private final Result result;
     private boolean active;
@@ -79,10 +86,13 @@
             if (fine) providers.add(LocationManager.GPS_PROVIDER);
             providers.add(LocationManager.NETWORK_PROVIDER);
             if (android.os.Build.VERSION.SDK_INT >= 31) providers.add("fused");
-            // An IllegalArgumentException from one provider skips only that provider.
+            // Disabled providers are registered too, so that switching one on later brings it into
+            // the search. An IllegalArgumentException from one provider, such as one the device
+            // lacks, skips only that provider.
             for (String provider : providers) try {
+                manager.requestLocationUpdates(provider, 1000, 0f, this, Looper.getMainLooper());
+                registered.add(provider);
                 if (!manager.isProviderEnabled(provider)) continue;
-                manager.requestLocationUpdates(provider, 1000, 0f, this, Looper.getMainLooper());
                 listening.add(provider);
                 consider(manager.getLastKnownLocation(provider));
             } catch (IllegalArgumentException ignored) {}
@@ -180,13 +190,30 @@
     }
 
     @Override public void onProviderDisabled(String provider) {
-        // Only losing the last registered provider ends the search.
+        // Only losing the last enabled provider ends the search; a provider switched off while
+        // others remain stays registered and may rejoin. A provider that was off when registered
+        // is not in listening, so a disabled callback for it changes nothing.
         if (!active || !listening.remove(provider) || !listening.isEmpty()) return;
         if (best != null && !continuous) endWithBest();
         else fail("Источники местоположения выключены.", true);
     }
 
-    @Override public void onProviderEnabled(String provider) { if (active) listening.add(provider); }
+    @Override public void onProviderEnabled(String provider) {
+        // Only a provider registered in start can join; one already counted adds nothing new.
+        if (!active || !registered.contains(provider) || !listening.add(provider)) return;
+        // The provider's last known fix goes through the same rules as a fresh one, as in start.
+        Location last;
+        try {
+            last = manager.getLastKnownLocation(provider);
+        } catch (SecurityException denied) {
+            fail("Доступ к местоположению отключён.", false);
+            return;
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        if (last != null) onLocationChanged(last);
+    }
+
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     private void fail(String message, boolean settings) {
@@ -201,5 +228,6 @@
             manager.removeUpdates(this);
         } catch (SecurityException ignored) {}
         listening.clear();
+        registered.clear();
     }
 }
